The wrong-answer test fills the blanks with an inline loop that nothing else can reuse. If that loop finds fewer than two wrong candidates, it quietly taps fewer. Nothing checks that a wrong answer leaves the day target alone, or that the same topic can still be answered and paid afterwards. Nothing checks what happens after the tenth right answer either: whether later answers still pay the per-answer coins and whether the 100-coin day reward is paid only once. These are the rules a player relies on most, so the suite should cover them.

Today the helpers in this test cover reading the topic and the day-reward text, recovering the idiom and answering correctly through `answerRight`. There is no helper for a wrong answer. `wrongAnswerClearsTheBlanks` builds one inline: it walks the grid and taps the first two candidates that `idiom.contains` rejects, counting them in `taps`. The loop stops when `taps < 2` fails or the grid runs out. If it runs out, the test taps fewer than two cells and still goes on to its assertions. Those assertions could then pass for the wrong reason, because with only one blank filled the topic would naturally look unchanged.

I want to move that loop into a helper, `answerWrong`, next to `answerRight`. It should read the idiom from the current topic itself and assert that exactly two taps were made. That turns the silent shortfall into a clear failure and lets more than one test fill the blanks wrongly. I prefer that to copying the loop into the new test, because the two copies would drift. I also considered passing the word list in as a parameter. That would push the "word not in the idiom" rule out to every caller, and that rule is the whole point of the helper.

With the helper in place, `wrongAnswerClearsTheBlanks` gets shorter and gains one check: after the wrong answer, `dayReward()` still reads "10 more right answers today win 100 coins". The existing checks all stay: same topic, the "Not right, try again" toast, no alert dialog, unchanged coins. Only their comment grows to mention the day target.

The first new case answers wrongly and then answers the same topic correctly. The existing wrong-answer test already shows that `topic()` is restored unchanged after a miss, so `answerRight(1)` can read that topic and find its idiom as usual. After the correct answer I expect the same outcome `rightAnswerOpensResultAndCountsIt` expects from a clean start. That means a showing result dialog with "+10 coins", the coins up by exactly 10, the day text at "9 more right answers today win 100 coins", and a different idiom on screen. So the miss costs nothing and does not break the round. I keep `shown` from before the miss so the final `assertNotEquals` compares against the topic that was actually answered.

The second new case covers the point past the target. `backLeavesOnceDayRewardIsWon` shows that ten right answers turn the text into "Day reward won: 100 coins". `receivedExtraRewardsReachThePage` expects twenty answers to pay 20 × 10 plus a single 100 before any extra rewards. Between them, ten answers should give coin + 10 × 10 + 100. An eleventh answer should add only its own 10, and the text should still say the reward was won. I take the snapshot `won` after the tenth answer so the eleventh is measured on its own. A bug that pays the day reward again, or resets the counter, would then show up as +110 or as a changed day text instead of being hidden in a larger total.

As an example, take a start of 0 coins. In the first new case, the wrong answer leaves 0 coins and the text at 10. The right answer gives 10 coins and the text at 9. In the second new case, ten answers give 200 coins, and the eleventh gives 210 with the text still "Day reward won: 100 coins". Under the present suite, of these intermediate values only the unchanged coins after the wrong answer are checked.

Edge cases: `answerWrong` takes its candidates from the grid each time it loops, just as the old inline code did, so if the grid changes after the first tap the behaviour is the same as before. Result dialogs from earlier right answers are not dismissed, which matches how `answerRight(20)` already runs in the existing tests. I need new code only inside this test class: one helper and two test methods. All of them reuse `topic`, `dayReward`, `idiomOf`, `tap`, `UserService.getCoin`, `ShadowAlertDialog` and the assertion imports already present. So nothing outside the class changes and no new import is needed.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Fills both blanks with the first two candidates found nowhere in the current idiom, so the
+     * answer is wrong whichever blank each one lands in.
+     */
+    private void answerWrong() {
+        String idiom = idiomOf(topic());
+        GridView grid = activity.findViewById(R.id.chose_text_container);
+        int taps = 0;
+        for (int i = 0; i < grid.getCount() && taps < 2; i++) {
+            String word = (String) grid.getItemAtPosition(i);
+            if (!idiom.contains(word)) {
+                tap(word);
+                taps++;
+            }
+        }
+        assertEquals("too few wrong candidates for " + idiom, 2, taps);
+    }
+
     @Test
     public void rightAnswerOpensResultAndCountsIt() {
         String shown = topic();
@@ -128,25 +146,33 @@
     @Test
     public void wrongAnswerClearsTheBlanks() {
         String shown = topic();
-        String idiom = idiomOf(shown);
-        GridView grid = activity.findViewById(R.id.chose_text_container);
-        int coin = UserService.getCoin();
-        int taps = 0;
-        // Taps the first two candidates found nowhere in the idiom, filling both blanks wrongly.
-        for (int i = 0; i < grid.getCount() && taps < 2; i++) {
-            String word = (String) grid.getItemAtPosition(i);
-            if (!idiom.contains(word)) {
-                tap(word);
-                taps++;
-            }
-        }
-
-        // A wrong answer restores the same topic with empty blanks, shows a toast and pays
-        // nothing.
+        int coin = UserService.getCoin();
+        answerWrong();
+
+        // A wrong answer restores the same topic with empty blanks, shows a toast, pays nothing
+        // and leaves the day target at 10.
         assertEquals(shown, topic());
         assertEquals("Not right, try again", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(coin, UserService.getCoin());
+        assertEquals("10 more right answers today win 100 coins", dayReward());
+    }
+
+    @Test
+    public void rightAnswerAfterWrongOneStillCounts() {
+        String shown = topic();
+        int coin = UserService.getCoin();
+        answerWrong();
+
+        // The restored topic can still be answered, and that answer pays and counts as usual.
+        answerRight(1);
+
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        assertEquals("+10 coins", shadowOf(result).getMessage().toString());
+        assertEquals(coin + 10, UserService.getCoin());
+        assertEquals("9 more right answers today win 100 coins", dayReward());
+        assertNotEquals(idiomOf(shown), idiomOf(topic()));
     }
 
     @Test
@@ -196,4 +222,19 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answersPastTheTargetPayWithoutASecondDayReward() {
+        int coin = UserService.getCoin();
+        // Ten right answers pay 10 × 10 = 100 plus the 100-coin day reward.
+        answerRight(10);
+        int won = UserService.getCoin();
+        assertEquals(coin + 10 * 10 + 100, won);
+
+        // An eleventh answer pays only its own 10 coins and the day reward stays won.
+        answerRight(1);
+
+        assertEquals(won + 10, UserService.getCoin());
+        assertEquals("Day reward won: 100 coins", dayReward());
+    }
 }
